When the message list of a channel updates, the adapter refreshes the channel screen but drops the updated list it was handed. Code that builds the adapter and wants to react to the new messages, for example to refresh an unread marker, has no way to get them from here. Let whoever builds the message-list form optionally supply a handler of the same list-update kind, which receives the updated list after the screen's own update has finished. Adapters built the way they are today, in either form, must behave exactly as they do now.

The adapter's onListUpdated receives a List and does nothing with it. It calls ChannelFragment.m with the owner, key, target, module, handler and retry fields, all fixed at construction, and the comment above that call says outright that the list is not passed on. So the one piece of information that is new at the moment of the callback is lost here, and a caller who wants it has no hook.

The simplest remedy on paper would be to hand the list to ChannelFragment.m, but that means changing the parameters of a static method that belongs to another class, and it would help only the fragment, not the code that builds the adapter. Another route is for each caller to wrap the adapter in its own OnMessageListUpdateHandler that forwards first and then does its extra work. That works, but every caller has to get the forwarding and the order right for itself. Letting the adapter hold an optional follow-up keeps both in one place.

For the type of the follow-up I use OnMessageListUpdateHandler itself. Its onListUpdated already has the shape I need, since it is the very method the adapter overrides, so a caller can pass an existing handler and I do not have to invent a second interface for the same event. I store it in a typed field, listFollowUp, instead of another Object. The existing Object fields are untyped because they change meaning between the two forms, while this one means the same thing wherever it is set, so it needs no cast.

The field is final like its neighbours, which rules out a setter and means both forms have to assign it. The push-token constructor sets it to null, because a push-token result carries no message list. The existing six-argument message-list constructor delegates to a new seven-argument one and passes null, so its signature stays and its callers need no change. The follow-up goes last in the parameter list, which keeps the first six arguments in their familiar order. The two constructors differ in argument count, so the null in the delegation cannot be ambiguous.

Order matters. I run ChannelFragment.m first and the follow-up second, so the follow-up sees whatever state the static call leaves behind. If the static call throws, the follow-up does not run, which seems right because the update did not complete. If the follow-up itself throws, the exception reaches whoever called onListUpdated; I do not swallow it. It also runs on whatever thread delivers the callback, as the static call does.

Take an adapter built with the six existing arguments and call onListUpdated with a list of two messages. Today ChannelFragment.m gets the six stored values and the two messages go nowhere. Afterwards the same call happens with the same values, listFollowUp is null, and nothing else runs. Now build it with a follow-up and pass the same list: ChannelFragment.m gets the same six values, then the follow-up gets that same List instance, not a copy. An empty list is forwarded too, since the only condition is whether a follow-up exists.

Calling onListUpdated on an adapter built for a push token still fails with ClassCastException at the casts, before the follow-up check is reached, so misuse looks as it does now. Two comments become untrue, though. The header says each callback passes all six stored fields, which has to account for the extra field, and the remark inside onListUpdated has to say that the follow-up does receive the list.

A test should pin down that the follow-up is called once per update, after the static call, with the identical list instance; that the six-argument constructor leaves listFollowUp null and the update works without it; and that the push-token constructor leaves it null as well. Exercising the order probably needs static mocking of ChannelFragment.m, or a fragment set up far enough for that call to run.

@@ -2,8 +2,9 @@
  * One adapter serves two unrelated callbacks, a push-token request result and a message-list
  * update, through one set of untyped fields. The constructor used decides what the fields hold,
  * and only the matching callback may run; the other one casts the fields to the wrong types and
- * throws ClassCastException. Each callback passes all six stored fields unchanged to a static
- * method on the owner's class.
+ * throws ClassCastException. Each callback passes the six fields shared by both forms unchanged to
+ * a static method on the owner's class. The message-list form can also hold a follow-up handler,
+ * which receives the updated list once that static method has returned.
  */
 package chat;
 
@@ -33,6 +34,11 @@
     public final Object module;
     public final boolean retry;
     public final Object handler;
+    /**
+     * Receives the updated list after the channel's own update. Null when no follow-up was
+     * supplied, and always null in the push-token form.
+     */
+    public final OnMessageListUpdateHandler listFollowUp;
 
     public ChannelListUpdateAdapter(PushManager pushManager, PushDeviceInfo pushDeviceInfo, String key, PushTokenType pushTokenType, boolean retry, PushTokenWithStatusHandler pushTokenWithStatusHandler) {
         this.owner = pushManager;
@@ -41,6 +47,8 @@
         this.module = pushTokenType;
         this.retry = retry;
         this.handler = pushTokenWithStatusHandler;
+        // A push-token result carries no message list to follow up on.
+        this.listFollowUp = null;
     }
 
     /**
@@ -48,6 +56,17 @@
      * view model.
      */
     public ChannelListUpdateAdapter(ChannelFragment channelFragment, String key, MessageListComponent messageListComponent, ChannelModule channelModule, ChannelViewModel channelViewModel, boolean retry) {
+        this(channelFragment, key, messageListComponent, channelModule, channelViewModel, retry, null);
+    }
+
+    /**
+     * Same form as above, with a handler that is told about each updated list.
+     *
+     * @param listFollowUp called with the updated list after the channel's own update has returned;
+     *                     it is skipped if that update throws. May be null for no follow-up.
+     */
+    public ChannelListUpdateAdapter(ChannelFragment channelFragment, String key, MessageListComponent messageListComponent, ChannelModule channelModule, ChannelViewModel channelViewModel, boolean retry, OnMessageListUpdateHandler listFollowUp) {
+        this.listFollowUp = listFollowUp;
         this.owner = channelFragment;
         this.key = key;
         this.target = messageListComponent;
@@ -58,9 +77,13 @@
 
     @Override
     public void onListUpdated(List list) {
-        // The updated list is not passed on; the static call reads everything from the stored
-        // fields.
+        // The static call does not take the updated list; it reads everything from the stored
+        // fields. Only the follow-up handler receives the list.
         ChannelFragment.m((ChannelFragment) this.owner, this.key, (MessageListComponent) this.target, (ChannelModule) this.module, (ChannelViewModel) this.handler, this.retry);
+        // Runs last so that the follow-up sees the state the static call leaves behind.
+        if (this.listFollowUp != null) {
+            this.listFollowUp.onListUpdated(list);
+        }
     }
 
     @Override
